Archive queue capacity, archive maximum flush wait, compaction interval and read response batch size can only be tuned through stored Prpc settings, so one node cannot be given different values from the rest. Let an operator set any of these four for a single JVM, using a system property with the same name as the setting. The property should win over the stored value on that node and be fixed once the provider is created. A value that is not a whole number of at least 1 should be ignored with a warning. Saving a compaction interval should still work, but warn when this node will not follow it. Without such properties nothing changes.

The four getters concerned all get their number from the same kind of place. getArchiveQueueCapacity and getArchiveMaxFlushWaitInMinutes parse the string returned by getDecisionEngineSystemSetting, getCompactionIntervalMinutes starts from the string overload of getDynamicSystemSetting, and fetchReadResponseBatchSize uses that method's int overload with a default of 3000. In each case the only input apart from the built-in default is what Prpc returns for the setting name.

That is fine for policy, but these four are resource knobs. A queue capacity, a flush wait, a compaction interval and a response batch size all relate to the memory and load of the process that uses them. The stored settings are probably shared by every node of a system, so giving a smaller node a smaller queue means giving it to all of them. Nothing in these getters lets one process differ.

The natural carrier for a value belonging to one process is a JVM system property. I use the setting name itself as the property name, so an operator who knows the setting already knows the property, and there is no second naming scheme to document or keep in step. The names contain slashes, which is unusual for a property but legal, since property keys are plain strings.

I considered a second stored setting with a node identifier in its name. That would need a notion of node identity that these methods do not have, and it would leave per-node leftovers in the stored settings once a node goes away. I also considered new public methods for supplying the overrides. ADMService takes this provider from getInstance, so keeping the feature behind the existing getters means it benefits without any change on its side.

The lookup happens once, when the provider instance is built, and each result is kept in a final OptionalInt field. Startup properties do not normally change while a process runs, so rereading them on every call gains nothing. There is a practical reason too: a mistyped property then produces one warning instead of one for each read. The price is that calling System.setProperty after the first getInstance has no effect, and the field comment says so.

Validation lives in one static helper, findNodeOverride. It returns empty when the property is absent, trims and parses it otherwise, and refuses anything that is not an integer or is below 1. Refusing means falling back to the stored setting, with a warning naming the property and its value. I prefer that to throwing, because an exception here would escape from construction of the singleton and make the whole provider unusable over one bad tuning value.

Take queue capacity with a stored value of 20000 and a JVM started with decision/adm/archiving/queueCapacity set to 5000. Under the present lines the property is never consulted, and the getter parses the stored string and returns 20000. Under the new lines the field holds 5000, orElseGet never runs its supplier, and the getter returns 5000. Another node started without the property still returns 20000 from the same stored setting.

Now take the same stored value with the property set to abc, or to 0. The helper logs a warning and yields empty, so the supplier runs and the getter returns 20000 as it does today. A property given with no value arrives as an empty string, fails to parse and is treated the same way. Surrounding blanks are harmless, so a property of 5000 with a trailing space still counts as 5000.

The batch size needs a little care because its stored value is handled differently. The comment on fetchReadResponseBatchSize says a stored 0 or -5 gives 1 with a warning, and that stays. An override of -5 is not turned into 1; it is ignored, and the stored value, or 3000 when nothing is stored, applies. A batch size of 1 is a poor outcome to inflict on a node because of a typing slip, and a sound stored value is a better fallback.

I place the batch size check inside fetchReadResponseBatchSize rather than in the public getter. Whatever already calls the fetch method then receives the override without a second check elsewhere. An accepted override is at least 1, so the lower bound that method promises holds on both paths.

The lower bound of 1 applies to the flush wait as well. A stored 0 is passed straight through today, and I leave that alone, since changing how stored values are read is not the purpose here. An override of 0 minutes, however, is refused like the others. One rule for all four properties is easier to explain, and anyone who really depends on 0 can still store it.

The compaction interval is the one value of the four with a matter to settle on the write side, in setCompactionIntervalMinutes. The setter must keep saving, because other nodes may well follow the stored value, and its result must still report whether the save succeeded. On a node with an override, though, a successful save is followed by a read that returns the old override, which would look like a lost write. The setter therefore warns, naming the setting, the value being saved and the value the node keeps. An accepted override is also logged at info level when the provider is created.

Two comments need attention. The one on prpcSettingsProvider claims that every setting read in the class delegates to that instance, which stops being true, so it now speaks only of stored settings. The comment at the head of the file gains a short account of the overrides. Field order is safe: the helper is static and uses only the logger, the constant names and the standard library. One point to check is whether the Prpc settings lookup consults system properties of its own under these names; probably it does not, and if it did, the override would still take precedence.

Tests should set the properties before the provider is first created, which for a singleton probably means a separate JVM per case. They should pin down that each of the four properties wins over a stored value, that absent, non-numeric, empty, 0 and negative properties leave the stored result as it is, and that 1 is accepted as the smallest override. A further case should save a compaction interval while an override is active, and confirm both that the save is passed on and that the getter still returns the override.

@@ -7,6 +7,10 @@
  * repository expire their memo after writing, so the next read fetches the new value. The
  * repository name is read from the DSM config page inside a Prpc context, while its setter uses
  * the current thread's PublicAPI.
+ *
+ * The archive queue capacity, the archive flush wait, the compaction interval and the read response
+ * batch size can be overridden for a single node with a JVM system property that has the same name
+ * as the setting. The overrides are read once, when the singleton is created, and are never saved.
  */
 package com.lanritec.decision.adm.configuration;
 
@@ -23,6 +27,7 @@
 import com.lanritec.belvarex.pub.util.HashStringMap;
 
 import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.core.util.Throwables;
@@ -88,9 +93,24 @@
   private static final int DEFAULT_SERVICE_READ_RESPONSE_BATCH_SIZE = 3_000;
 
   /**
-   * Every setting read and write in this class delegates to this one instance.
+   * Every read and write of a stored system setting in this class delegates to this one instance.
    */
   private final PrpcSettingsProvider prpcSettingsProvider = new PrpcSettingsProvider();
+
+  /**
+   * Node level overrides, taken from system properties named after the settings, for example
+   * -Ddecision/adm/archiving/queueCapacity=5000. They are resolved once, so a property that is set
+   * after this instance is created has no effect, and a bad value is reported only once. Empty
+   * means that the stored setting applies.
+   */
+  private final OptionalInt archiveQueueCapacityOverride =
+          findNodeOverride(SETTING_ARCHIVE_QUEUE_CAPACITY);
+  private final OptionalInt archiveMaxFlushWaitOverride =
+          findNodeOverride(SETTING_ARCHIVE_MAX_FLUSH_WAIT_IN_MINUTES);
+  private final OptionalInt compactionIntervalOverride =
+          findNodeOverride(SETTING_SERVICE_COMPACTION_INTERVAL);
+  private final OptionalInt readResponseBatchSizeOverride =
+          findNodeOverride(SETTING_SERVICE_READ_RESPONSE_BATCH_SIZE);
 
   /**
    * Runs inside a Prpc context and caches the result for 60 seconds. A missing DSM config page
@@ -218,14 +238,18 @@
 
   @Override
   public int getArchiveQueueCapacity() {
-    return Integer.parseInt(
-            prpcSettingsProvider.getDecisionEngineSystemSetting(SETTING_ARCHIVE_QUEUE_CAPACITY, DEFAULT_ARCHIVE_QUEUE_CAPACITY));
+    // The stored setting is read only when this node has no override.
+    return archiveQueueCapacityOverride.orElseGet(() -> Integer.parseInt(
+            prpcSettingsProvider.getDecisionEngineSystemSetting(SETTING_ARCHIVE_QUEUE_CAPACITY,
+                    DEFAULT_ARCHIVE_QUEUE_CAPACITY)));
   }
 
   @Override
   public int getArchiveMaxFlushWaitInMinutes() {
-    return Integer.parseInt(prpcSettingsProvider.getDecisionEngineSystemSetting(SETTING_ARCHIVE_MAX_FLUSH_WAIT_IN_MINUTES,
-            DEFAULT_ARCHIVE_MAX_FLUSH_WAIT_IN_MINUTES));
+    // The stored setting is read only when this node has no override.
+    return archiveMaxFlushWaitOverride.orElseGet(() -> Integer.parseInt(
+            prpcSettingsProvider.getDecisionEngineSystemSetting(SETTING_ARCHIVE_MAX_FLUSH_WAIT_IN_MINUTES,
+                    DEFAULT_ARCHIVE_MAX_FLUSH_WAIT_IN_MINUTES)));
   }
 
   @Override
@@ -348,6 +372,10 @@
   
   @Override
   public int getCompactionIntervalMinutes() {
+    if (compactionIntervalOverride.isPresent()) {
+      return compactionIntervalOverride.getAsInt();
+    }
+
     // Uses the string overload so that a non-numeric stored value can be caught below instead of
     // failing the read.
     final String value = prpcSettingsProvider.getDynamicSystemSetting(SETTING_SERVICE_COMPACTION_INTERVAL, DEFAULT_SERVICE_COMPACTION_INTERVAL);
@@ -363,6 +391,11 @@
 
   @Override
   public boolean setCompactionIntervalMinutes(int intervalMinutes) {
+    // The value is saved in any case, since nodes without an override follow the stored setting.
+    if (compactionIntervalOverride.isPresent()) {
+      LOGGER.warn("Saving setting [{}] value [{}], but this node keeps using [{}] from its system property",
+          SETTING_SERVICE_COMPACTION_INTERVAL, intervalMinutes, compactionIntervalOverride.getAsInt());
+    }
     return prpcSettingsProvider.saveDynamicSystemSetting(SETTING_SERVICE_COMPACTION_INTERVAL, String.valueOf(intervalMinutes));
   }
 
@@ -375,10 +408,41 @@
   }
 
   /**
-   * Reads with a default of 3000. Values below 1 are clamped: for example, a stored 0 or -5 logs a
-   * warning and returns 1.
+   * Looks up the system property that has the same name as the given setting. Returns empty when
+   * the property is absent. A value that is not an integer, or is below 1, is ignored with a
+   * warning, so the stored setting applies instead.
+   */
+  private static OptionalInt findNodeOverride(String settingName) {
+    final String value = System.getProperty(settingName);
+    if (value == null) {
+      return OptionalInt.empty();
+    }
+
+    try {
+      final int override = Integer.parseInt(value.trim());
+      if (override < 1) {
+        LOGGER.warn("Ignoring system property [{}] value [{}] because it should be at least [1]", settingName, value);
+        return OptionalInt.empty();
+      }
+      LOGGER.info("System property [{}] overrides the stored setting with [{}] on this node", settingName, override);
+      return OptionalInt.of(override);
+    }
+    catch (NumberFormatException nfe) {
+      LOGGER.warn("Ignoring system property [{}] value [{}] because it is not an integer", settingName, value, nfe);
+      return OptionalInt.empty();
+    }
+  }
+
+  /**
+   * Returns the node override when there is one, which is always at least 1. Otherwise reads the
+   * stored setting with a default of 3000. Stored values below 1 are clamped: for example, a stored
+   * 0 or -5 logs a warning and returns 1.
    */
   private int fetchReadResponseBatchSize() {
+    if (readResponseBatchSizeOverride.isPresent()) {
+      return readResponseBatchSizeOverride.getAsInt();
+    }
+
     final int batchSize = prpcSettingsProvider.getDynamicSystemSetting(SETTING_SERVICE_READ_RESPONSE_BATCH_SIZE,
         DEFAULT_SERVICE_READ_RESPONSE_BATCH_SIZE);
     if ( batchSize < 1 ) {
